Single-row lookups on the profile provider (profile/5 and similar) build a new SQL text for every id, because the id is pasted into the WHERE clause. Each distinct id therefore compiles a fresh statement and pushes others out of the connection's statement cache. Repeated per-row lookups should reuse one compiled statement and still return the same rows and fail the same way as today.

In query, the code-2 branch passes "_id=" plus the last path segment as the selection. SQLite caches compiled statements by their exact SQL text. So profile/5 and profile/6 are two different statements: each is parsed and planned from scratch, and each takes a slot in the connection's small statement cache. A screen that opens rows one after another pays a compile on every lookup and evicts statements the rest of the app would reuse. The id is already a plain number that the # pattern guarantees, so nothing requires it to be in the SQL text.

I want the selection to be the constant "_id=?" with the id bound as an argument. Then every single-row query shares one SQL string and one cached program. The obvious shortcut is to pass a one-element array holding the id and drop the caller's selectionArgs. That would quietly change behaviour. Today a caller who passes selectionArgs to an id Uri gets a bind failure, because "_id=5" has no placeholders. That is probably the "too many bind arguments" error from the framework. To keep that, I put the id first and append any caller arguments after it. The statement has exactly one placeholder, so a non-empty caller array still over-binds and fails as before. A null or empty array becomes just the id. I keep this in a small static helper next to getDatabaseHelper, and a constant for the selection string, so the branch stays readable. The branch comment needs updating: it says the query uses _id=5, and it should now say the id is bound and why.

Types are an edge case. The bound value is the text "5", not the number 5. Because _id is the table's integer key column, SQLite applies numeric affinity to the text operand in the comparison, so "5" matches row 5 exactly as the literal did. The # matcher only admits digits, so there is no non-numeric segment to worry about. The caller's selection is still ignored on this path, as the comment says. The code-1 branch, notification Uri and sort order are untouched.

Two examples show the difference. For profile/5 with null selectionArgs, today the SQL is "... WHERE _id=5" with no arguments. Afterwards it is "... WHERE _id=?" bound to ["5"], and profile/6 reuses the same program with ["6"]. For profile/5 with selectionArgs ["x"], today it fails binding one argument to a statement that takes none. Afterwards it fails binding ["5", "x"] to a statement that takes one.

A test should insert two rows and query each by id Uri, checking that the right single row comes back. It should query a missing id and expect an empty cursor. It should also check that passing selectionArgs with an id Uri still throws.

@@ -99,11 +99,12 @@
 					projection, selection, selectionArgs, null, null, sortOrder);
 			break;
 		case 2:
-			// The # pattern guarantees a numeric last segment, so profile/5 queries with _id=5 and
-			// the caller's selection is not used.
+			// The # pattern guarantees a numeric last segment, so profile/5 queries with _id=?
+			// bound to 5 and the caller's selection is not used. Keeping the id out of the SQL text
+			// lets every single-row lookup reuse one compiled statement from the connection cache.
 			c = this.database.query("profile",
-					projection, "_id=" + uri.getLastPathSegment(), selectionArgs, null, null,
-					sortOrder);
+					projection, ID_SELECTION, withIdArg(uri.getLastPathSegment(), selectionArgs),
+					null, null, sortOrder);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI" + uri);
@@ -124,4 +125,20 @@
 		return dbHelper;
 	}
 
+	private static final String ID_SELECTION = "_id=?";
+
+	/*
+	 * Puts the row id ahead of any caller arguments. ID_SELECTION has a single placeholder, so
+	 * caller arguments still fail to bind just as they did when the id was written into the SQL.
+	 */
+	private static String[] withIdArg(String id, String[] selectionArgs) {
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 }
